The beneficiary phone field on the cardless payment form rejects input it should accept and mishandles its own sample text. A number typed with spaces or dashes, with a leading "+" or "00", or in local form with a leading 0 fails the "256 followed by digits" check, even though the number is correct. If the user never touches the field, the sample "e.g. 256xxxx" is treated as an entered number. It fails with a format error instead of a missing-number error, and it is kept as the stored phone number. The field should be tidied on submit so that correct numbers pass.

The phone field on this form puts the literal "e.g. 256xxxx" into the edit text as real content, not as a hint. onPhoneFocusChanged swaps that text in and out as the field gains and loses focus. The only validator on the field is a ComparisonRule with GreaterThan 0, so it checks that there is some text. The actual shape check lives in validateForm: if the text is not empty and does not match "^256\\d{6,9}$", the field gets the invalid-format message and the form fails. The submit listener copies phoneInput.getText() into phoneNumber before validating, and it passes the same raw text to CardlessInput when the form is valid.

That gives two separate problems. The first is the sample text. If the user fills everything else and never focuses the phone field, its text is still "e.g. 256xxxx". The length rule is satisfied. The regex fails, so the user is told the number has the wrong format when there is no number at all. phoneNumber then holds "e.g. 256xxxx". The error is misleading, and the stored value is not a phone number.

The second is formatting noise. People write numbers as "+256 772 123 456", "256-772-123456", "00256772123456" or the local "0772123456". All of these name a valid 256 number, but every one fails the strict regex, and the user has to work out why. Take "+256 772 123 456". It passes the length rule, fails the regex because of the plus and the spaces, and the submit ends in the warning dialog. I want the field reduced to the canonical digits first. The regex can then judge the number itself rather than its punctuation.

I am keeping the regex exactly as it is. It is the rule the rest of the flow, and probably the backend, relies on. The fix is to put the field into that form before the check, not to widen what the check accepts. Loosening the regex would let "+256 772..." through to CardlessInput and to the confirmation rows as typed. Normalizing first means validation, the CardlessInput, phoneNumber and the summary built by buildSummaryDetails all read the same clean string from phoneInput.getText().

Where to normalize matters. The submit listener is the single point where the phone value is consumed, so I call a new normalizePhoneField there, before phoneNumber is assigned. The comment there says the number is stored before validation so it survives a rejected form, and that still holds. It now survives in its normalized form. I considered normalizing on focus loss instead. That would not cover the untouched-field case, because a field that is never focused never loses focus. It would also fight with the sample text restore that already happens there.

normalizePhoneField writes the result back into the edit text, and only when it differs from what is there, so a correct entry is left alone. Writing back, rather than keeping a separate variable, keeps every existing reader of phoneInput.getText() correct without touching them. That includes the CardlessInput construction, the phone row in buildSummaryDetails, and the guard on that method's account row, which tests the phone text. The user also sees the cleaned number in the field if the form is rejected, which shows what was actually checked.

The pure part goes into a static normalizePhoneNumber(String). It trims the text. If the result is empty or equals the sample, it returns "". Otherwise it drops whitespace, '-', '(', ')' and '.'. It then removes one leading "+" or "00", and rewrites a single leading 0 followed by a non-zero digit into "256". The "00" check comes before the local-zero check, so "00256..." loses its international prefix and does not become "2560256...". A lone "0" or "00" ends up empty or stays short, and fails as it does today. Letters or other symbols are left in place on purpose, so "256abc" still fails the regex with the same format message as before.

Mapping the sample text to "" is what fixes the first problem. With the field empty, TextChecks.isNotEmpty is false, so the regex branch is skipped. The GreaterThan 0 rule then fails. That rule is probably what shows the field's own required-style error, the same way the name and description fields report missing input. phoneNumber becomes "" instead of the sample. Whitespace-only input such as "   " is handled the same way.

I am pulling the sample string into a constant, PHONE_SAMPLE_TEXT. It is now used in three places: the initial setText in setupPhoneField, both branches of onPhoneFocusChanged, and the new normalizer. One typo in a literal would quietly bring back the bug where the sample counts as a number. The constant is private, so nothing outside the class changes.

onPhoneFocusChanged gets one related adjustment. It restores the sample when the field is left empty, but it tests isEmpty() on the raw text, so a field left holding only spaces keeps the spaces and shows neither sample nor number. I change the test to trim first, so whitespace-only content is treated as empty in the same way the normalizer treats it. The focus-gain branch only compares against the constant now and otherwise behaves as before.

There is also an interplay with focus. If submit clears the sample while the phone field is unfocused, the field stays empty until it next gains and loses focus, and then the sample comes back. An empty field with an error showing is the right state after a rejected submit, so I leave that alone. If the field has focus at submit time, it cannot be holding the sample in the first place.

Some worked values. "+256 772 123 456" now fails the regex and ends in the incorrect-fields warning. Under the new lines it becomes "256772123456", which is 256 followed by nine digits, so it matches and the form goes on to submitCardlessInput. "0772123456" fails today and becomes "256772123456". An untouched field today gives a format error and phoneNumber "e.g. 256xxxx". Afterwards the field is empty, no format error is set, the length rule fails, and phoneNumber is "". An already clean "256772123456" is left unchanged and no setText happens.

The comment on the regex in validateForm needs a note that the field was already normalized by the submit listener. Otherwise a later reader may think the regex has to cope with separators. The comment in setupPhoneField that says the sample counts as text until onPhoneFocusChanged removes it also has to mention the submit-time clearing, or it becomes false.

A test should pin normalizePhoneNumber on its own. The cases are the sample text, empty and whitespace input, "+256 772 123 456", "256-772-123456", "00256772123456", "0772123456", an already clean number, and "256abc", which should keep its letters. A form-level test should check that submitting with the untouched sample does not set the format error, and that phoneNumber ends up empty.

@@ -55,6 +55,11 @@
      * parent.
      */
     private static final Integer CLASS_ID = CardlessPaymentFragment.class.hashCode();
+    /**
+     * Sample shown as real text in the phone field while it is empty and unfocused. It is never a
+     * beneficiary number and is treated as an empty field when the form is submitted.
+     */
+    private static final String PHONE_SAMPLE_TEXT = "e.g. 256xxxx";
 
     private ProductChooserFragment productChooserFragment;
     private CardlessManagerFragment cardlessManagerFragment;
@@ -142,8 +147,8 @@
     private void setupPhoneField() {
         phoneInput = rootLayout.findViewById(R.id.cardless_beneficiary_phone_et);
         // The sample is set as real field content, not as a hint, so it counts as text until
-        // onPhoneFocusChanged removes it.
-        phoneInput.getEditTextView().setText("e.g. 256xxxx");
+        // onPhoneFocusChanged removes it or normalizePhoneField clears it on submit.
+        phoneInput.getEditTextView().setText(PHONE_SAMPLE_TEXT);
         ComparisonRule stringCompRule = new ComparisonRule(ValidationRule.ComparisonOperator.GreaterThan, 0, null);
         ArrayList<ValidationRule> rules = new ArrayList<>();
         rules.add(stringCompRule);
@@ -155,6 +160,54 @@
         phoneInput.getEditTextView().setOnFocusChangeListener((view, isFocused) -> onPhoneFocusChanged(view, isFocused));
     }
 
+
+    /**
+     * Rewrites the phone field into the form the format check expects before the form is
+     * validated. The sample text and whitespace-only content become an empty field, so the
+     * required rule reports a missing number instead of a format error. Otherwise separators and
+     * prefixes are dropped, so "+256 772 123 456" becomes "256772123456".
+     */
+    private void normalizePhoneField() {
+        String rawText = phoneInput.getText();
+        String normalized = normalizePhoneNumber(rawText);
+        if (!normalized.equals(rawText)) {
+            phoneInput.getEditTextView().setText(normalized);
+        }
+    }
+
+    /**
+     * Returns "" for the sample text or blank input. Otherwise removes whitespace, '-', '(', ')'
+     * and '.', then one leading "+" or "00", and turns a local number with a single leading 0
+     * into the 256 form. Any other characters are kept so the format check still rejects them.
+     */
+    private static String normalizePhoneNumber(String rawText) {
+        if (rawText == null) {
+            return "";
+        }
+        String text = rawText.trim();
+        if (text.isEmpty() || PHONE_SAMPLE_TEXT.equals(text)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String compact = builder.toString();
+        if (compact.startsWith("+")) {
+            return compact.substring(1);
+        }
+        if (compact.startsWith("00")) {
+            return compact.substring(2);
+        }
+        if (compact.length() > 1 && compact.charAt(0) == '0' && compact.charAt(1) != '0') {
+            return "256" + compact.substring(1);
+        }
+        return compact;
+    }
 
     private void setupNameField() {
         nameInput = rootLayout.findViewById(R.id.cardless_beneficiary_name_et);
@@ -210,7 +263,10 @@
             public void onClick(View v) {
                 //submit
                 int responseCode = 0;
-                // Stored before validation, so the typed number is kept even when the form is
+                // The field is normalized first, so the sample text never counts as a number and
+                // spaces, separators or a leading +, 00 or local 0 do not fail the format check.
+                normalizePhoneField();
+                // Stored before validation, so the entered number is kept even when the form is
                 // rejected.
                 phoneNumber = phoneInput.getText();
                 // If the form is valid, the input goes to the parent first. The confirmation below
@@ -383,13 +439,13 @@
     }
 
     private void onPhoneFocusChanged(View v, boolean hasFocus) {
-        // An empty field gets the sample text back when the user leaves it.
-        if (!hasFocus && phoneInput.getText().isEmpty()) {
-            phoneInput.getEditTextView().setText("e.g. 256xxxx");
+        // An empty or whitespace-only field gets the sample text back when the user leaves it.
+        if (!hasFocus && phoneInput.getText().trim().isEmpty()) {
+            phoneInput.getEditTextView().setText(PHONE_SAMPLE_TEXT);
         }
 
         // Gaining focus empties the field only while it still shows the sample text.
-        if (hasFocus && "e.g. 256xxxx".equals(phoneInput.getText())) {
+        if (hasFocus && PHONE_SAMPLE_TEXT.equals(phoneInput.getText())) {
             phoneInput.getEditTextView().setText("");
         }
 
@@ -409,7 +465,8 @@
             isValid = false;
         }
         String phoneInputText = phoneInput.getText();
-        // phone must be 256 followed by 6 to 9 digits
+        // phone must be 256 followed by 6 to 9 digits; the submit listener has already removed
+        // the sample text, separators and any leading +, 00 or local 0 from the field
         if (TextChecks.isNotEmpty(phoneInputText) && !phoneInputText.matches("^256\\d{6,9}$")) {
             phoneInput.setErrorMessage(getString(R.string.error_invalid_phone_number_format));
             phoneInput.showErrorState();
